The date picker always opens on the start date configured in the schema, even when the field already shows a date. Someone who wants to move a chosen date by a day has to find their way back to it from the configured start each time. When the store holds a readable date, the dialog should open on it. If there is no such date, or it falls outside the allowed minimum and maximum, the dialog should keep opening on the configured start date. The field's text and the value sent on change must stay as they are.

The component already observes the store's value, but it only keeps the text form of it. The observer parses the yyyy-MM-dd string, formats it day-first and puts the result in storeValue, so the parsed LocalDate is thrown away at once. When the field is tapped, the start date given to configureDatePicker is schema.startDate parsed on its own, with no reference to what the store holds. The field and the dialog can therefore disagree about which date is current.

Take a stored value of 2024-03-15, a schema start date of 2024-01-01, no minimum and a maximum of 2024-12-31. Under the present lines the field reads 15-03-2024, yet the dialog receives 2024-01-01 as its start. With the new lines the field still reads 15-03-2024 and the dialog receives 2024-03-15. With nothing stored, the field is empty and the dialog receives 2024-01-01 both before and after.

The smallest route would be to parse storeValue back with displayDateFormatter at the moment of the tap. I don't like that, because it makes the dialog depend on the display format, and an empty field would need its own guard to avoid reporting a parse failure for a perfectly normal state. Keeping a second state beside the string would work too, but then two values have to be kept in step. Holding the LocalDate as the single state and formatting it where ATDatePicker takes its value is cleaner: the text and the start date both come from the same source.

The state has to survive configuration changes as the string does today. LocalDate is Serializable, so rememberSaveable can store it in a bundle without a custom saver, and null is an acceptable value as well. Null now plays the part of the empty string: formatting it through a safe call followed by orEmpty gives the same empty text. A null or unreadable store value still ends up as null through parseDate, so the field is still blank in those cases and the unreadable one is still reported once per observation.

The limits need some care. The store can hold a date that the schema's minimum or maximum excludes, for instance after the allowed window has moved. I can't tell from this code how the dialog treats a start date outside its own limits, so I don't want to hand it one it would not have received before. If the stored value is 2023-11-02, the minimum is 2024-01-01 and the schema start is 2024-02-01, the dialog gets 2024-02-01, exactly as now. Moving the stored date to the nearest limit is another option, but it would override the start date the schema's author chose, so falling back is the more predictable rule. Both limits are inclusive, so a stored date equal to the minimum or the maximum is used.

That rule goes into a small function of its own, resolveInitialDate, which takes plain dates and needs neither a composition nor a FragmentManager. The tap handler parses the start, minimum and maximum in the same order as before, and always parses all three, so a malformed schema date is still reported even when the stored date wins. The minimum and maximum are then used both for the decision and for the dialog, without being parsed twice.

Nothing changes for code that builds the component. ComponentFactory passes only the schema data, and the constructor is untouched. The picked date still goes back through onChangeAction formatted with systemDateFormat. The comments beside the state and the tap handler describe the old arrangement, so they need to follow, and the file's opening comment should mention where the dialog opens.

Tests should pin resolveInitialDate first: a stored date inside the limits, one equal to each limit, one just outside each, no stored date, and no limits at all. Beyond that, a test that feeds a stored value through the store, taps the field and checks both the day-first text and the dialog's start would cover the wiring. One with an empty store should confirm that the configured start is still used.

@@ -4,7 +4,8 @@
  * turns stored yyyy-MM-dd strings into dd-MM-yyyy for display, and a picked date goes back through
  * the schema's change action as yyyy-MM-dd. configureDatePicker builds and shows the dialog and
  * keeps a reference to it until dismissal. parseDate turns text it cannot read into null and
- * reports the error as non-fatal.
+ * reports the error as non-fatal. The dialog opens on the stored date when the schema's limits
+ * allow it, and on the schema's start date otherwise.
  */
 package uk.co.zalbezo.composable.components
 
@@ -76,9 +77,9 @@
         componentTreeScope: ComponentTreeScope,
         modifier: Modifier?
     ) {
-        // rememberSaveable keeps the displayed string across configuration changes, and an empty
-        // string shows no date.
-        var storeValue by rememberSaveable { mutableStateOf("") }
+        // rememberSaveable keeps the stored date across configuration changes, and null shows no
+        // date. Both the displayed text and the date the dialog opens on come from it.
+        var storedDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
         // Not saved, because the error observer refills it whenever the effect runs again.
         var errorText by remember { mutableStateOf<String?>(null) }
         val enabled = layoutModifier.collectAsState().value.isEnabled
@@ -93,26 +94,25 @@
 
         LaunchedEffect(schema.valueSource) {
             componentTreeScope.store.observeString(schema.valueSource) {
-                // A stored yyyy-MM-dd value is reformatted day-first, while a null or unreadable
-                // value leaves the field empty.
-                val dateString =
-                    if (it != null) parseDate(it, systemDateFormat)?.format(displayDateFormatter) else null
-                storeValue = dateString.orEmpty()
+                // A null or unreadable value leaves the field empty.
+                storedDate = it?.let { value -> parseDate(value, systemDateFormat) }
             }
         }
 
         ATAppTheme {
             ATDatePicker(
                 title = schema.titleText,
-                value = storeValue,
+                value = storedDate?.format(displayDateFormatter).orEmpty(),
                 placeholder = schema.placeholderText,
                 error = errorText,
                 enabled = enabled
             ) {
-                // The dialog needs a FragmentManager, which the wrapper supplies. Any start, min
-                // or max date that fails to parse is passed as null, and no clear callback is
-                // given.
+                // The dialog needs a FragmentManager, which the wrapper supplies. Any schema date
+                // that fails to parse counts as null, and no clear callback is given.
                 screenScope.activityInteractionHandler.fragmentManagerWrapper.execute { fragmentManager ->
+                    val startDate = schema.startDate?.let { parseDate(it, systemDateFormat) }
+                    val minDate = schema.minDate?.let { parseDate(it, systemDateFormat) }
+                    val maxDate = schema.maxDate?.let { parseDate(it, systemDateFormat) }
                     configureDatePicker(
                         fragmentManager = fragmentManager,
                         onDatePickedListener = {
@@ -121,9 +121,9 @@
                                 Schema12.ClientValue.StringVal(it.format(systemDateFormat))
                             )
                         },
-                        startDate = schema.startDate?.let { parseDate(it, systemDateFormat) },
-                        minDate = schema.minDate?.let { parseDate(it, systemDateFormat) },
-                        maxDate = schema.maxDate?.let { parseDate(it, systemDateFormat) }
+                        startDate = resolveInitialDate(storedDate, startDate, minDate, maxDate),
+                        minDate = minDate,
+                        maxDate = maxDate
                     )
                 }
             }
@@ -137,6 +137,23 @@
         get() = schema.identifier
 
     /**
+     * Returns the date the dialog opens on: the stored date when it lies within the limits, both
+     * inclusive, otherwise the start date. A null limit does not restrict anything.
+     */
+    @VisibleForTesting
+    fun resolveInitialDate(
+        storedDate: LocalDate?,
+        startDate: LocalDate?,
+        minDate: LocalDate?,
+        maxDate: LocalDate?
+    ): LocalDate? {
+        val isSelectable = storedDate != null &&
+            (minDate == null || !storedDate.isBefore(minDate)) &&
+            (maxDate == null || !storedDate.isAfter(maxDate))
+        return if (isSelectable) storedDate else startDate
+    }
+
+    /**
      * Catches every exception, so callers get null instead of a throw and each failure is logged.
      */
     fun parseDate(text: String, formatter: DateTimeFormatter): LocalDate? {
